Every remote video stream a participant receives is switched to the low layer of the "hd" encoding preset, with no way to change that. An app that wants one participant, such as an active speaker, to start at a better layer cannot ask for it. The layer should be selectable for each participant, and behaviour should stay the same when nothing is chosen.

Today addStream, for any non-local video stream, reads controller.encodingPresets.getJSONObject("hd").getJSONObject("low"), pulls "s" and "t" from it and posts a GameResultTask with those layers to the worker handler. The telemetry line also hard-codes the word, "Setting low Quality for " + consumerId. The layer name is a literal in two spots, so a participant can never be asked for anything but the low layer. The rest of the preset object is already looked up by key, so the layer name is the natural thing to make configurable.

I'll keep a per-participant String field that defaults to "low", plus a public setter. A null argument resets it to "low". addStream uses the field both for the preset lookup and in the telemetry message, so the log still names the layer that was actually requested. I prefer this to a constructor parameter. Participants are built in a few places, including from peer JSON, and a setter leaves both constructors and every existing caller untouched. I'm also not adding validation against the preset. The existing try/catch already covers a missing key: getJSONObject throws a JSONException, "error in setConsumerQuality()" is logged and no GameResultTask is posted. The TrackUpdateTask with mode 1 is posted after that try block, so the tile update still happens.

With nothing set, the log reads "Setting low Quality for v1" and hd.low is read, exactly as now. If I set it to "high" and the preset has hd.high with s and t, those values go into the GameResultTask instead. If I set it to "mid" and the preset has no such entry, the JSONException path runs and only the track update goes out. The setting applies only to streams added after it is set. Streams already added are not re-requested. Local participants and non-video streams still skip the request entirely.

The class comment and the inline comment in addStream both say "low" outright, so both need rewording. A test should check three things: that the default still requests hd.low, that a chosen layer's s and t reach the worker task, and that an unknown layer posts no quality task while the mode-1 update still goes out.

@@ -2,8 +2,8 @@
  * Tracks one call participant and the media streams it consumes. Streams are keyed by streamId in
  * the consumers map. addStream and removeStream each post a TrackUpdateTask to the main thread,
  * with mode 1 for added and 0 for removed; that task walks the tile list held in tasks. For remote
- * video, addStream also asks the call controller's worker handler to switch that stream to the low
- * layer of the "hd" encoding preset.
+ * video, addStream also asks the call controller's worker handler to switch that stream to a layer
+ * of the "hd" encoding preset: "low" by default, or the one chosen with setVideoQuality.
  */
 package com.dorlalio;
 
@@ -20,6 +20,15 @@
     public final String id;
     public final String displayName;
     public final boolean local;
+    private String videoQuality = "low";
+
+    /**
+     * Chooses which layer of the "hd" preset remote video streams added afterwards are switched
+     * to. Null restores the default "low". Streams already added are not re-requested.
+     */
+    public void setVideoQuality(String quality) {
+        this.videoQuality = quality == null ? "low" : quality;
+    }
 
     /**
      * Built from peer JSON. A missing id or displayName becomes an empty string, and a participant
@@ -70,17 +79,17 @@
             try {
                 VideoSdkTelemetry telemetry = controller.logger;
                 if (telemetry != null) {
-                    telemetry.traceAutoComplete2("Setting low Quality for " + consumerId, null, null, 2, "SUCCESS");
+                    telemetry.traceAutoComplete2("Setting " + this.videoQuality + " Quality for " + consumerId, null, null, 2, "SUCCESS");
                 }
             } catch (Exception e) {
                 LogFacade.tag("VideoSDK");
                 MultiCallback.forwardToListeners(new Object[]{e.getMessage()});
             }
             try {
-                // Reads encodingPresets.hd.low and takes "s" as the spatial layer and "t" as the
-                // temporal layer. If any key is absent, a JSONException is logged and no task is
-                // posted.
-                JSONObject jsonObject = controller.encodingPresets.getJSONObject("hd").getJSONObject("low");
+                // Reads encodingPresets.hd.<videoQuality> and takes "s" as the spatial layer and "t"
+                // as the temporal layer. If any key is absent, a JSONException is logged and no task
+                // is posted.
+                JSONObject jsonObject = controller.encodingPresets.getJSONObject("hd").getJSONObject(this.videoQuality);
                 int spatialLayer = jsonObject.getInt("s");
                 int temporalLayer = jsonObject.getInt("t");
                 LogFacade.logDebug();
